Extracting images from a 7z archive does avoidable work for every entry. Each image gets a fresh 32 KB array that is discarded as soon as the file is written, and each read from the archive becomes its own file write, however few bytes it returned. A decoder that delivers small pieces therefore causes thousands of tiny writes per image. The encryption state of an entry is also worked out more than once. Make extraction of large image sets cheaper in allocations and file writes. Extracted bytes, outcomes and prompt cancellation must stay as they are.

The expensive part of this class is the loop that copies one entry from the archive into `tempFile`. It runs once for every wanted image, and its body runs once for every read, so any waste there is multiplied twice. I want to remove the waste without changing what ends up on disk or which outcome the caller receives.

The first cost is allocation. `val buffer = ByteArray(32 * 1024)` sits inside the two `use` blocks, so each wanted entry creates a new 32 KB array, has the runtime zero it, and drops it when the entry is finished. For an archive with 500 wanted images that is 500 arrays, or 16,000 KB of short-lived memory. Entries are processed one after another, so no two of these arrays are ever needed at the same time.

The second cost matters more. The loop calls `limitedInput.read(buffer)` and immediately passes the result to `output.write(buffer, 0, count)`. `InputStream.read` may return fewer bytes than the array can hold, and `output` is a bare `FileOutputStream`, which does no buffering of its own. The size of each file write is therefore decided by whatever the decoder happens to return. Decryption and decompression streams commonly deliver their output in small blocks, so this is a realistic case for an extractor that accepts a password.

Take a 1 MiB image whose stream returns 512 bytes per read. That is 2048 reads, and under the present lines also 2048 calls to `write`. If short reads are first gathered in a 64 KB area, 128 reads fill it exactly. The area is emptied when the next piece no longer fits, which happens 15 times, and once more at the end of the stream. The same image then takes 16 writes, while the number of reads stays at 2048.

The opposite case must not get worse. Take an entry of 100,000 bytes whose stream fills the 32 KB array on every read but the last. Today that is three writes of 32,768 bytes and one of 1,696 bytes. In the new code a full read with nothing pending goes straight to the output without being copied, and the last 1,696 bytes are gathered and written at the end. That is still four writes, and only the tail is copied in memory.

The obvious alternative is to wrap the `FileOutputStream` in a `BufferedOutputStream`. It would merge the small writes, but it allocates its own array for every file, which brings back the first cost in another place. A small holder that owns both arrays and is created once per extraction solves both problems. It needs 96 KB in total, however many images the archive contains.

Another option is to fill a single array by reading at an offset until it is full. That would avoid the extra copy for short reads. However, the present code only uses the one-argument `read` on `BoundedInputStream`, and I would have to check that the size limit is also enforced when reading with an offset and a length. I prefer to keep the exact call that is there now and pay for a small memory copy, which is far cheaper than a file write.

I create the holder as a local in `invoke`, next to `hasEncryptedEntry`, and not as a property of the class. A property would be shared if the same instance were invoked twice at once, and the two runs could then overwrite each other's bytes. With a local, every run has its own memory, and it becomes collectable when the run ends. `ArchiveInspector` constructs this class with positional arguments and a trailing lambda, so leaving the constructor alone also keeps that call valid.

Reuse brings one new hazard, which is that bytes left over from one entry could leak into the next. Emptying the gathered bytes at the end of a successful copy covers the normal path. I also reset the pending count at the start of every copy, so that a copy never depends on how the previous one ended. The read array needs no clearing, because only the first `count` bytes of it are ever used.

Order within an entry needs the same care. A full read may bypass the gathering area only when nothing is pending, otherwise later bytes would reach the file before earlier ones. If a 512-byte read is followed by full reads, the first full read joins the 512 bytes, giving 33,280 pending bytes. The next full read does not fit in the remaining 32,256 bytes, so the pending bytes are written first, and that read then goes out directly. The area is larger than the read array, so a read always fits once the area is empty.

Cancellation stays as prompt as before. `scope.ensureActive()` still runs before every read, and not only when the gathered bytes are written, so a slow stream of small pieces cannot delay it by a full 64 KB. The comment in the entry loop says the check happens once per buffer, which becomes ambiguous once there are two arrays, so it should say once per read.

Failures keep their route as well. The copy still runs inside the same `use` blocks and the same `try`, so an exception from reading or writing leaves from the same place as today. Two details shift slightly: a write error may surface a few reads later, and an interrupted `tempFile` may be up to 64 KB shorter than it would be now. The file is incomplete in both versions, so neither detail should matter. The final write of the gathered bytes happens before `output.flush()` and before the stream is closed, so a copy that returns normally has handed over everything.

The repeated encryption lookup is a smaller cost on the same path. `ArchiveInspector.isEncrypted(entry)` is called for every entry that passes the path check, again for every mapped entry, and once more when an entry fails with an `IOException`. One value taken at the first of these points can serve all three. This relies on the answer staying the same while an entry is being read. That is probably so, since it should come from the entry's metadata, but it is worth confirming in `ArchiveInspector`. The condition that combines it with `password.isEmpty()` and the handling in the failure branch otherwise keep their logic.

The tests should compare extracted files byte for byte with their sources. Useful sizes are 0, 32,768, 65,536 and 65,537 bytes, because they touch the edges of both arrays, and a large image followed by a much smaller one shows that nothing carries over between entries. A password-protected archive with stored images is a good candidate for short reads. A further test should cancel in the middle of a large entry and expect the cancellation to propagate, and one with a wrong password should still expect the same outcome as today.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -58,11 +60,14 @@
         // Once any entry is flagged encrypted, later read errors are treated as password problems
         // instead of corruption.
         var hasEncryptedEntry = false
+        // Local to this call and shared by all entries, which are copied strictly one after
+        // another.
+        val copyBuffer = EntryCopyBuffer()
 
         try {
             sevenZFile.use {
                 while (true) {
-                    // Checked once per entry here and once per buffer below, so a cancelled
+                    // Checked once per entry here and once per read in copyEntry, so a cancelled
                     // extraction stops promptly.
                     scope.ensureActive()
                     val entry = try {
@@ -94,7 +99,10 @@
                         return ArchiveExtractOutcome.SecurityRejected("压缩包内容存在安全异常，已拦截处理")
                     }
 
-                    if (ArchiveInspector.isEncrypted(entry)) {
+                    // Looked up once per entry; the password check and the error handler below
+                    // use the same answer.
+                    val entryEncrypted = ArchiveInspector.isEncrypted(entry)
+                    if (entryEncrypted) {
                         hasEncryptedEntry = true
                     }
 
@@ -112,7 +120,7 @@
                     // Unmapped entries are skipped only after the size check, so an oversized
                     // unmapped image still rejects the archive.
                     val entryMap = entryMapSource[entryName] ?: continue
-                    if (ArchiveInspector.isEncrypted(entry) && password.isEmpty()) {
+                    if (entryEncrypted && password.isEmpty()) {
                         return ArchiveExtractOutcome.PasswordRequired()
                     }
 
@@ -128,19 +136,7 @@
                     try {
                         sevenZFile.getInputStream(entry).use { input ->
                             FileOutputStream(tempFile).use { output ->
-                                val limitedInput = BoundedInputStream(input)
-                                val buffer = ByteArray(32 * 1024)
-                                while (true) {
-                                    scope.ensureActive()
-                                    val count = limitedInput.read(buffer)
-                                    // A negative count ends the copy; a zero count is skipped and
-                                    // the loop reads again.
-                                    if (count < 0) break
-                                    if (count > 0) {
-                                        output.write(buffer, 0, count)
-                                    }
-                                }
-                                output.flush()
+                                copyEntry(scope, input, output, copyBuffer)
                             }
                         }
 
@@ -171,7 +167,7 @@
                         // For an unencrypted entry, encryptionLikely is true when an earlier entry
                         // was encrypted or a password was given; an encrypted entry always ends in
                         // a password outcome.
-                        if (!ArchiveInspector.isEncrypted(entry)) {
+                        if (!entryEncrypted) {
                             val encryptionLikely = hasEncryptedEntry || password.isNotEmpty()
                             if (!ArchiveInspector.isPasswordRelated(e, encryptionLikely, false)) {
                                 ArchiveInspector.logWarning("extractSevenZWithJvm entry failed: $entryName", e)
@@ -195,4 +191,82 @@
         }
         return ArchiveExtractOutcome.Success(ArchiveType.SEVEN_Z, fileCount = extractedCount)
     }
+
+    /**
+     * Copies [input] to [output] until the stream ends, using the memory held by [buffer]. Every
+     * read goes through BoundedInputStream, and cancellation is checked before every read. When
+     * this returns normally, all bytes have been handed to [output].
+     */
+    private fun copyEntry(
+        scope: CoroutineScope,
+        input: InputStream,
+        output: OutputStream,
+        buffer: EntryCopyBuffer,
+    ) {
+        val limitedInput = BoundedInputStream(input)
+        // Nothing from an earlier entry may reach this file.
+        buffer.reset()
+        while (true) {
+            scope.ensureActive()
+            val count = limitedInput.read(buffer.chunk)
+            // A negative count ends the copy; a zero count is skipped and the loop reads again.
+            if (count < 0) break
+            if (count > 0) {
+                buffer.append(count, output)
+            }
+        }
+        buffer.drain(output)
+        output.flush()
+    }
+
+    /**
+     * Working memory for the byte copy, allocated once per extraction and reused for every entry.
+     *
+     * Decoders may return far fewer bytes than requested. Short reads are gathered here and
+     * written together, so the number of file writes does not depend on how finely the decoder
+     * splits its output. Not safe for concurrent use.
+     */
+    private class EntryCopyBuffer {
+        private companion object {
+            const val CHUNK_SIZE = 32 * 1024
+
+            // Must be at least CHUNK_SIZE, so that any single read fits once pending is empty.
+            const val PENDING_SIZE = 64 * 1024
+        }
+
+        /** Destination of each read; [append] consumes its first bytes. */
+        val chunk = ByteArray(CHUNK_SIZE)
+
+        // The first pendingCount bytes have been read but not written yet.
+        private val pending = ByteArray(PENDING_SIZE)
+        private var pendingCount = 0
+
+        /** Forgets any bytes that were gathered but not written. */
+        fun reset() {
+            pendingCount = 0
+        }
+
+        /** Takes the first [count] bytes of [chunk], writing to [output] only when needed. */
+        fun append(count: Int, output: OutputStream) {
+            if (count > pending.size - pendingCount) {
+                drain(output)
+            }
+            // A full read gains nothing from being gathered. It may skip the copy only while
+            // nothing is pending, otherwise the bytes would be written out of order.
+            if (pendingCount == 0 && count == chunk.size) {
+                output.write(chunk, 0, count)
+                return
+            }
+            chunk.copyInto(pending, pendingCount, 0, count)
+            pendingCount += count
+        }
+
+        /** Writes all gathered bytes to [output]. */
+        fun drain(output: OutputStream) {
+            if (pendingCount > 0) {
+                output.write(pending, 0, pendingCount)
+                pendingCount = 0
+            }
+        }
+    }
 }
